When the speaker list is replaced while a voice sample is playing, the playing or loading icon stays on the same row number, even if a different speaker now occupies that row. A speaker inserted above the selected one, or the selected one dropping out, makes the button claim that the wrong voice is playing. The icon should stay with the speaker that was selected: move with it when it changes place, and appear on no row while it is missing from the list. Lists that keep their order should look as they do today.

The adapter remembers its selection purely as an index. `setSelectedPosition` stores an int and nothing else, and `updatePlayButton` treats a row as a candidate for the playing or loading icon when `position == selectedPosition` and `currentPlayer` is set. `setSpeakers` swaps the list reference and calls `notifyDataSetChanged`, but leaves that int alone. An index only means something relative to the list it was taken from, so after a swap it can point at a different speaker.

The check against the player does not catch this. `currentPlayer` is the media item started for the selected row, and it is compared by reference with the player's current item. Replacing the list does not touch the player, so if the sample keeps running that comparison still succeeds, and whichever speaker now sits at the old index gets the active icon.

Take a list of A, B, C with B selected at index 1 and playing. A refresh delivers N, A, B, C. Under the present lines `selectedPosition` stays 1, so A shows the playing icon while B, at index 2, looks idle. With the new lines `setSpeakers` looks B up in the new list, gets 2, and the full redraw puts the icon on B. If the refresh delivers A, C instead, today C at index 1 inherits the icon; afterwards the lookup yields -1 and no row claims to be playing.

The adapter therefore has to know which speaker was selected, not just where it was. I keep the `Speaker` found at the index when `setSelectedPosition` is called, in `selectedSpeaker`. Capturing it at that moment, rather than reading the old list inside `setSpeakers`, matters because a caller may well change its own `ArrayList` in place and pass the same instance back. By then the old order is gone, but the remembered object is still right.

The simpler alternative is to reset `selectedPosition` to -1 on every `setSpeakers` call. That removes the wrong icon, but it also drops the correct one whenever a list is merely extended or reloaded in the same order, which is probably the common case for a paged tab. `BaseAnchorTabFragment` passes its items through `setSpeakers`, so that would be a visible step back. Comparing speakers at bind time is another option, but it would mark every row with a matching name, whereas a single resolved index keeps at most one row active.

Matching needs two levels. The same object is the best evidence, so a reference match anywhere in the list wins immediately. A reload probably creates fresh `Speaker` objects, though, so reference alone would lose the selection each time. As a fallback I compare `speaker_name`, the text the user recognises the row by, and only when it is not blank. I don't rely on `equals`, because I would first have to check whether `Speaker` defines it. If two entries share a name, the one at the old index is preferred, and otherwise the first; with an unchanged order that leaves the icon where it is now.

A few states need care. With nothing selected, `selectedSpeaker` is null and the lookup returns the existing -1. If the caller sets an index outside the list, there is also no speaker to follow, so the index is kept exactly as it is today instead of being guessed at. A null list counts as empty through `getItemCount`, and a null entry inside it is never a match. A selected speaker with a blank name can only be followed by reference, so a reload with new objects leaves it idle; I prefer that to marking an arbitrary row.

When the selected speaker is missing from a new list, I set the index to -1 but keep `selectedSpeaker`. If a later call brings that speaker back, for instance because more items have been loaded, the row picks up the icon again, provided `currentPlayer` is still the player's current item. Calling `setSelectedPosition` with -1 clears both, so an explicit deselection is not undone by the next list.

One thing still has to be checked on the caller's side. A fragment probably holds its own copy of the selected index, and if it passes that old number to `setSelectedPosition` after a refresh, the adapter will follow the speaker at that number. The setter has to trust what it is given, so I leave its signature and meaning alone. The comments that describe the selection as set only by the caller do need to mention that `setSpeakers` can now move it.

A test should select B in A, B, C, replace the list with N, A, B, C built from new objects, and expect only index 2 to be active. It should also cover the same `ArrayList` changed in place, the selected speaker disappearing and then returning, two entries with one name in unchanged order, and a deselection followed by a new list, which must leave every button idle.

@@ -3,7 +3,8 @@
  * the name, a usage line, the specialty and an optional play button. Clicks on a row and on its
  * play button go to OnSpeakerClickListener. The play button's state comes from selectedPosition
  * and currentPlayer, which the caller sets, checked against the shared PlayerService's current
- * item and state. The class also supplies divider drawables for FlexibleDividerDecoration, and its
+ * item and state. When the list is replaced, selectedPosition follows the selected speaker to its
+ * new row. The class also supplies divider drawables for FlexibleDividerDecoration, and its
  * static bindLabel is reused by the detail adapter.
  */
 package com.iflytek.uvoice.res.adapter;
@@ -53,6 +54,11 @@
      */
     private int selectedPosition = -1;
     /**
+     * Speaker that was at selectedPosition when the caller selected it, or null if there was none.
+     * It is kept while the speaker is missing from the list, so the selection can come back.
+     */
+    private Speaker selectedSpeaker;
+    /**
      * Media item started for the selected row; it is compared by reference with the player's
      * current item.
      */
@@ -75,10 +81,12 @@
     
     /**
      * This setter and setCurrentPlayer do not refresh any rows; the caller must notify the adapter
-     * before the buttons show the new state.
+     * before the buttons show the new state. The position refers to the list the adapter holds
+     * now; a later setSpeakers moves it along with the speaker.
      */
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
+        this.selectedSpeaker = getSpeakerAt(selectedPosition);
     }
     
     public void setCurrentPlayer(MediaItem mediaItem){
@@ -86,11 +94,48 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row.
+     * Swaps the list reference, moves the selection to the row that now holds the selected
+     * speaker, and redraws every row.
      */
     public void setSpeakers(ArrayList<Speaker> speakers) {
         this.speakers = speakers;
+        this.selectedPosition = findSelectedPosition();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the selected speaker in the current list. The same object wins; otherwise an entry
+     * with the same name is taken, preferably the one at the old position. Returns -1 when the
+     * speaker is not in the list.
+     */
+    private int findSelectedPosition(){
+        if(selectedSpeaker == null){
+            // No speaker to follow, so the position stays as the caller set it.
+            return selectedPosition;
+        }
+        int sameNamePosition = -1;
+        for(int i = 0; i < getItemCount(); i++){
+            Speaker speaker = speakers.get(i);
+            if(speaker == selectedSpeaker){
+                return i;
+            }
+            if(hasSelectedName(speaker) && (sameNamePosition < 0 || i == selectedPosition)){
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same speakers, so the name identifies them.
+     */
+    private boolean hasSelectedName(Speaker speaker){
+        return speaker != null && StringUtils.isNotBlank(speaker.speaker_name)
+                && speaker.speaker_name.equals(selectedSpeaker.speaker_name);
+    }
+
+    private Speaker getSpeakerAt(int position){
+        return position >= 0 && position < getItemCount() ? speakers.get(position) : null;
     }
     
     public interface OnSpeakerClickListener{
@@ -128,6 +173,7 @@
         if(button != null){
             button.setPauseBgImg(R.drawable.list_play_pause);
            
+            // setSpeakers keeps selectedPosition on the selected speaker, so the index is enough.
             if(position == selectedPosition && currentPlayer != null)
             {
                 PlayerService playerService = PlayerServiceAccess.getPlayerService();
